Some products arrive without a usable cover: cover_img is absent, is not an object, or has an empty url. The parsed item then has no cover picture to show, even when the same JSON carries square images under img_1_1 in img_list. In that case the first square image that has a url should serve as the item's cover, so cards show a picture instead of a gap. Screens must be able to tell such a borrowed cover from a real one, because its shape may differ. Products with a proper cover must parse as they do today.

The cover of a product comes from one key only. The constructor looks at cover_img, and when that value is a JSONObject it builds a CoverImg from url and the optional img_info and hands it to setCover_img. If the key is absent or holds anything else, such as an empty array, the setter is never called from that block. If the object is there with an empty url, a CoverImg with an empty url is stored, which is no better for anyone who wants to draw it.

Right after that, the img_list block goes through img_1_1 and builds the same type, CoverImg, from the same keys. So the parser often has a perfectly good picture in hand at the very moment the item lacks a cover, and it does nothing with the connection. The two blocks run in a helpful order too: by the time img_1_1 is read, it is already settled whether cover_img delivered anything.

The need is real on the reading side. One card holder checks that getCover_img() is not null and that its url is not empty, and another reads getCover_img().getUrl() for its image. Each of them could look into img_list on its own, but then the same rule would be repeated in every holder that draws a product, and they would drift apart. The parser is where both keys are known, so the rule belongs here, and every reader of bookItem gets it at once.

I need a clear definition of a missing cover. I treat it as missing when cover_img is absent, is not exactly a JSONObject, or has a url that is null, empty or only blanks. A local boolean, coverMissing, starts as true and is cleared in the cover_img block only when the cover object carries a usable url. That handles all the cases with one variable, and it leaves the existing class-name guard on cover_img as it is.

The choice among the square images should be equally plain: the first one in order that has a url. Taking index 0 blindly would be shorter, but an entry that has only img_info would then give a cover without a url, which is the very state I want to get rid of. Once a stand-in is chosen, coverMissing becomes false, so later entries do not replace it.

There is a question of where in the loop this happens. I could remember the candidate and apply it after the loop, but the whole parse sits under one catch (Exception ignored), and a non-object element in img_1_1 throws out of the loop. Setting the cover as soon as the first usable image is read means that a broken third entry does not cost the item the cover that the first entry could supply. A broken entry that comes before any usable one still ends parsing without a stand-in, because the cast fails first; I leave that behaviour alone.

I do not want the cover and the list entry to be one shared CoverImg. If a screen later changed the url or the size on the cover, the square image in the list would change with it, and that sort of link is hard to track down. Parsing the same JSON object a second time for the cover costs next to nothing and keeps the two independent. It also cannot bring a new failure in practice, since the same object has just been parsed successfully for the list.

Both places currently spell out the same steps for url, scale, width and height, and the stand-in would be a third copy. I therefore move those steps into a private static parseCoverImg that takes the JSONObject and returns the CoverImg. The reads and setter calls stay the same and in the same order, so a bad number inside img_info throws just as it does now and is swallowed by the same catch. A second small helper, hasImageUrl, holds the definition of a usable url so that the cover and the square images are judged alike.

Callers also need to know that the cover was borrowed. A square picture may look wrong in a slot meant for a tall cover, and a holder may want to crop or centre it differently. I cannot put that on the item itself, because TFBookItem is defined elsewhere and I know of no member there that fits. A public boolean coverFromImgList beside bookItem matches how this class already exposes its result. It is false by default, including for a null argument, and turns true only when a stand-in has really been set.

Take an input with item_id "7", no cover_img, and an img_1_1 array of {"url":"a.png"} and {"url":"b.png"}. Under the present lines imageObj is null, so setCover_img is not called, while both pictures go into the list. Under the new lines coverMissing is still true at the first entry, so the cover gets a CoverImg with url "a.png", coverFromImgList becomes true, and the second entry only goes into the list. The list still holds "a.png" and "b.png" in that order.

Now take cover_img as {"url":""} and an img_1_1 array whose first entry has no url and whose second is {"url":"b.png"}. Today the item ends up with a cover whose url is the empty string. With the change that empty cover is still set first, the first square image is passed over, and the second replaces the cover with one whose url is "b.png". If no square image had a url, the empty cover would simply remain, as today, and the flag would stay false.

For products with a proper cover nothing should move. With cover_img {"url":"c.png"} and any square images, coverMissing is false before the loop starts, so the stand-in branch is never entered and the flag stays false. The holders that read the cover keep compiling, since the type and the public bookItem field are unchanged. The one difference they notice is a filled cover where there was none or an unusable one, which is exactly what is wanted.

Some comments have to follow. The class header says that nothing besides bookItem is stored, which stops being true once the flag exists. The note on cover_img says it needs a url, although the present block never enforces that, so I reword it to say what happens without one. The note on img_list should mention that its square images may also supply the cover.

A test should build the model from small JSON objects and pin down these cases: cover absent, cover given as an empty array, cover with an empty url, first square image without a url, and no usable image at all. It should check both the cover url and coverFromImgList each time. Two more are worth having: a proper cover that is left alone, and a usable first square image followed by a plain string, where the cover must still be filled. A last check is that the cover and the matching list entry are different objects with equal urls.

@@ -4,7 +4,9 @@
  * action, person records, style, start time, attachment, images, detail data, count summary, extra
  * info), but only when the matching key holds the expected JSON type. Every step runs inside one
  * try block, so the first exception stops parsing and keeps whatever was already set on bookItem.
- * Callers read bookItem after construction; nothing else is stored.
+ * When cover_img gives no usable url, the first img_1_1 image that has one stands in as the cover.
+ * Callers read bookItem after construction. The only other thing stored is coverFromImgList, which
+ * tells whether the cover is such a stand-in.
  */
 package com.quatarel.newthefair.bean.Card.CardMaterialModels;
 
@@ -43,6 +45,13 @@
      * may be partly filled.
      */
     public TFBookItem bookItem;
+
+    /**
+     * True when the cover of bookItem was taken from img_list because cover_img gave no usable url.
+     * Such a cover is a square image, so a view made for normal covers may want to lay it out
+     * differently. False in every other case, also when the item has no cover at all.
+     */
+    public boolean coverFromImgList = false;
 
     public CardMaterialModelProductList(JSONObject dic) {
         // A null argument leaves bookItem null and does nothing else.
@@ -228,26 +237,20 @@
                     bookItem.setAttachment(attachment);
                 }
 
-                // cover_img needs a url. Its img_info is optional and carries scale, width and
-                // height.
+                // cover_img is set whenever it is an object, even without a url. coverMissing stays
+                // true when the key is absent, has another type or carries no usable url, and then
+                // the img_list block below may supply a stand-in.
+                boolean coverMissing = true;
                 Object imageObj = dic.get("cover_img");
                 if (imageObj!=null && (imageObj.getClass().toString().equals(JSONObject.class.toString()))) {
                     JSONObject imageDic = dic.getJSONObject("cover_img");
-                    CoverImg image = new CoverImg();
-                    image.setUrl(imageDic.getString("url"));
-                    JSONObject imgDic = imageDic.getJSONObject("img_info");
-                    if (imgDic!=null) {
-                        ImgInfo imgInfo = new ImgInfo();
-                        imgInfo.setScale(imgDic.getFloat("scale"));
-                        imgInfo.setWidth(imgDic.getInteger("width"));
-                        imgInfo.setHeight(imgDic.getInteger("height"));
-                        image.setImg_info(imgInfo);
-                    }
-                    bookItem.setCover_img(image);
+                    bookItem.setCover_img(parseCoverImg(imageDic));
+                    coverMissing = !hasImageUrl(imageDic);
                 }
 
                 // img_list is attached whenever it is an object. If img_1_1 is missing or not
-                // exactly a JSONArray, the list's img_1_1 stays unset.
+                // exactly a JSONArray, the list's img_1_1 stays unset. The img_1_1 images also
+                // serve as the source of a stand-in cover when coverMissing is still true.
                 Object imageListObj = dic.get("img_list");
                 if (imageListObj!=null && (imageListObj.getClass().toString().equals(JSONObject.class.toString()))) {
                     JSONObject imageListDic = dic.getJSONObject("img_list");
@@ -262,17 +265,16 @@
                                 // way as cover_img above. A non-object element throws and stops
                                 // the remaining parsing.
                                 JSONObject coverImgDic = (JSONObject) img_1_1_Array.get(l);
-                                CoverImg coverImg = new CoverImg();
-                                coverImg.setUrl(coverImgDic.getString("url"));
-                                JSONObject imgDic = coverImgDic.getJSONObject("img_info");
-                                if (imgDic!=null) {
-                                    ImgInfo imgInfo = new ImgInfo();
-                                    imgInfo.setScale(imgDic.getFloat("scale"));
-                                    imgInfo.setWidth(imgDic.getInteger("width"));
-                                    imgInfo.setHeight(imgDic.getInteger("height"));
-                                    coverImg.setImg_info(imgInfo);
+                                img_1_1_ImgArr.add(parseCoverImg(coverImgDic));
+                                // The first image with a url becomes the cover when cover_img gave
+                                // none. It is parsed again, so the cover and the img_1_1 entry are
+                                // separate objects. Setting it here rather than after the loop
+                                // keeps the cover even if a later element throws.
+                                if (coverMissing && hasImageUrl(coverImgDic)) {
+                                    bookItem.setCover_img(parseCoverImg(coverImgDic));
+                                    coverFromImgList = true;
+                                    coverMissing = false;
                                 }
-                                img_1_1_ImgArr.add(coverImg);
                             }
                             tfBookItemImgList.setImg_1_1(img_1_1_ImgArr);
                         }
@@ -367,4 +369,31 @@
 
         }
     }
+
+    /**
+     * Builds a CoverImg from an image object. The url is copied as it is and may be null. img_info
+     * is optional and carries scale, width and height.
+     */
+    private static CoverImg parseCoverImg(JSONObject imageDic) {
+        CoverImg image = new CoverImg();
+        image.setUrl(imageDic.getString("url"));
+        JSONObject imgDic = imageDic.getJSONObject("img_info");
+        if (imgDic!=null) {
+            ImgInfo imgInfo = new ImgInfo();
+            imgInfo.setScale(imgDic.getFloat("scale"));
+            imgInfo.setWidth(imgDic.getInteger("width"));
+            imgInfo.setHeight(imgDic.getInteger("height"));
+            image.setImg_info(imgInfo);
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether an image object has a url that can be shown: not null, not empty and not only
+     * blanks.
+     */
+    private static boolean hasImageUrl(JSONObject imageDic) {
+        String url = imageDic.getString("url");
+        return url!=null && url.trim().length() > 0;
+    }
 }
